The coupon flag on the mining home screen can disagree with the pop-up info the screen has just loaded. Opening the pop-up brings in fresh coupon lists but leaves `hasCoupon` alone. After a claim, the flag and the pop-up info come from two separate requests, and one can fail. A guest refresh also keeps the flag left by an earlier login. Whenever pop-up info loads successfully, the flag should match it for members and be false for guests; a guest coupon refresh should clear it too. Toggles and error messages for pop-up loads should stay as they are.

The screen holds two pieces of state that describe the same coupons. `popUpInfo` is the full payload with its beginner and common coupon lists, and `hasCoupon` is a boolean that is true when any coupon in those lists has `button` equal to 0. Today they are written by different code. The success handlers in `fetchPopUpInfo` assign `popUpInfo` and post a toggle but never touch `hasCoupon`, while `loadCoupons` computes `hasCoupon` and never touches `popUpInfo`. Nothing ties the two together.

The clearest case is a member who opens the pop-up some time after the last coupon check. Say `hasCoupon` is false and the new response carries beginner buttons 0 and 1 with a null `commonCoupon`. The present handler stores the info and, with `isTipClick` false and `primaryToggle` null, posts true. The pop-up now has a coupon with `button` 0, yet `hasCoupon` is still false. With the new handler the same response gives a count of 1 plus 0, so the flag becomes true before the toggle is posted.

The second case follows a successful action. `enableMining` and `toggleTopic` both call `fetchPopUpInfo(true)` and then `loadCoupons()`, and the comment there says that the two requests are independent and may complete in either order. If the only coupon goes from `button` 0 to 1 and the coupon request then fails, `popUpInfo` shows the new state while `hasCoupon` stays true. When the flag is computed from the response that fills `popUpInfo`, that response sets it to false and the mismatch cannot arise from a split like this.

The third case is a guest. `loadCoupons` returns at once when `sp_login` is false, and its own comment admits that `hasCoupon` keeps whatever value it last had. If a member leaves it true, logs out, and the same view model is still in use, a refresh changes nothing and the flag stays true. I want that path to set the flag to false before returning. For a guest who has never logged in during the life of the view model, the field starts as false, so this path has no effect.

The cause is that handling a pop-up info response is spread over three places: the member handler, the guest handler and `loadCoupons`. The first two contain the same checks, the same assignment and the same toggle logic, so adding the flag to each by hand would create one more pair of copies to keep equal. I prefer one function, `applyPopUpInfo`, that takes a response and does everything a successful load implies, with the counting moved to `hasAvailableCoupon` so that `loadCoupons` uses the same rule.

A smaller alternative is to call `loadCoupons()` from inside the pop-up handlers. That keeps the duplicated handlers and adds a request after every member pop-up load, and the flag would still come from a different response than `popUpInfo`. Another is to make `loadCoupons` assign `popUpInfo`, but then a background check could replace the info while the pop-up is open. Computing the flag from the response already in hand avoids both problems.

I also consider merging the member and guest request chains into one by choosing the endpoint first. That relies on the declared return types of the two service methods fitting the same chain, which would still have to be checked. The part that must not diverge is the response handling, so I leave the two chains separate and let each pass its response on. The parameter can be `Any?`, because the handler tests for `BaseResponse` itself, exactly as both copies do now.

`applyPopUpInfo` has to keep the present error behaviour. A response that is not a `BaseResponse` is dropped silently, as today. A payload that is not a `MiningPopUpInfo` goes to `showResponseError`, and so does a response with the right payload whose `isSuccess` is false. The nested checks collapse into one condition because both failing branches make the same call. In all these cases `popUpInfo`, the flag and the toggles stay untouched, so a failed load never clears a correct flag. `dismissDialog()` stays in the callers and still runs first.

The toggle rule also has to survive exactly, including its odd side: `secondaryToggle` receives its value from `primaryToggle`, not from its own previous value. With `primaryToggle` at true, a tip fetch posts false to `secondaryToggle`, and a non-tip fetch posts false to `primaryToggle`. With null or false, either kind posts true. I compute `primaryToggle.value != true` once and choose the target by `isTipClick`, which gives the same results. Whatever observes the toggles probably depends on this, so I have no reason to change it here.

Order matters inside the new function. `hasCoupon.set` takes effect immediately, while `postValue` delivers its value later on the main thread. Assigning `popUpInfo` first, then the flag, then posting the toggle means that an observer reacting to the toggle finds both the info and the flag already updated from the same response.

The handler needs to know whether the response belongs to a member. I pass `isMember` from the branch that made the request and do not read `sp_login` again when the response arrives, since the preference could change in between and the payload is described by the endpoint that produced it. For a guest response the flag is set to false whatever the coupon lists hold. The current code never computes the flag from guest data, and I do not want guests to start seeing it set.

After an action succeeds, `loadCoupons()` becomes redundant, since `fetchPopUpInfo(true)` now sets the flag too. Dropping it from `enableMining` and `toggleTopic` has a consequence worth stating: if that one fetch fails, neither the info nor the flag changes and the error is reported by the pop-up path. Before, the separate coupon request could still have updated the flag. I accept that, because two stale values that agree are better than one fresh value beside one stale value. `loadCoupons` itself remains for refreshes, because the header comment says pop-up info is fetched there only when the switch leads to it.

In `loadCoupons` the remaining behaviour is kept. A failed response is still ignored and leaves the flag as it is, and a successful one is still cast to `MiningPopUpInfo`. The count keeps its null handling: a null list counts as 0, and a null entry never equals 0 through `it?.button`. The header comment needs correcting as well, since it says that `enableMining` and `toggleTopic` repeat the refresh done by `refreshAll`, and that no longer describes what they do.

Tests should pin down the agreement between the two values. A member response with buttons 0 and 1 must set the flag to true, and a following one with only 1 must set it to false. A guest response containing a 0 must leave it false, and a guest `loadCoupons()` must clear a flag that was true. A response with `isSuccess` false must change neither the flag, the info nor the toggles. Each toggle case with `primaryToggle` at null, true and false should give the values described above. The service is obtained through the `ApiClient` singleton, so such tests probably need a fake behind it.

@@ -5,7 +5,9 @@
  * binding and the scheduler transformer, and most of them show a progress dialog. The "sp_login"
  * preference chooses between the member and guest endpoints. refreshAll checks the pop-up switch,
  * which may lead to fetching pop-up info and flipping a toggle, and it also recomputes the coupon
- * flag; enableMining and toggleTopic repeat the same refresh after a successful action.
+ * flag; enableMining and toggleTopic only re-fetch the pop-up info after a successful action.
+ * Every successful pop-up info fetch sets the coupon flag from the same response, so the two
+ * always describe the same coupons. For guests the flag is cleared.
  */
 package com.callalio.app.ui.vm.mining
 
@@ -194,23 +196,7 @@
                 .doOnSubscribe { showDialog() }
                 .subscribe({ response ->
                     dismissDialog()
-                    // Responses that are not a BaseResponse are dropped silently. The progress dialog is
-                    // still dismissed and no error is shown.
-                    if (response is BaseResponse<*>) {
-                        // The payload type is checked before the success flag, and both checks
-                        // must pass before the cast below. A wrong type and a failed response both
-                        // end in showResponseError.
-                        if (response.data is MiningPopUpInfo) {
-                            if (response.isSuccess) {
-                                popUpInfo = response.data as MiningPopUpInfo
-                                // Example: primaryToggle null with isTipClick false posts true,
-                                // and a second call posts false. postValue is asynchronous, so the
-                                // value read here is whatever was last applied on the main thread.
-                                if (isTipClick) secondaryToggle.postValue(primaryToggle.value != true)
-                                else primaryToggle.postValue(primaryToggle.value != true)
-                            } else AppUtils.showResponseError(response)
-                        } else AppUtils.showResponseError(response)
-                    }
+                    applyPopUpInfo(response, isTipClick, isMember = true)
                 }, { throwable ->
                     dismissDialog()
                     // Transport and parse errors come here after the dialog is dismissed.
@@ -224,20 +210,56 @@
                 .doOnSubscribe { showDialog() }
                 .subscribe({ response ->
                     dismissDialog()
-                    if (response is BaseResponse<*>) {
-                        if (response.data is MiningPopUpInfo) {
-                            if (response.isSuccess) {
-                                popUpInfo = response.data as MiningPopUpInfo
-                                if (isTipClick) secondaryToggle.postValue(primaryToggle.value != true)
-                                else primaryToggle.postValue(primaryToggle.value != true)
-                            } else AppUtils.showResponseError(response)
-                        } else AppUtils.showResponseError(response)
-                    }
+                    applyPopUpInfo(response, isTipClick, isMember = false)
                 }, { throwable ->
                     dismissDialog()
                     AppUtils.handleThrowable(throwable)
                 })
         }
+    }
+
+    /**
+     * Handles a pop-up info response for members and guests alike. A successful one replaces
+     * popUpInfo, sets hasCoupon from the same coupon lists and then flips a toggle, so whoever
+     * observes the toggle finds the info and the coupon flag already in agreement.
+     *
+     * isMember tells which endpoint produced the response. It is passed in by the caller because
+     * "sp_login" may have changed since the request was sent.
+     */
+    private fun applyPopUpInfo(response: Any?, isTipClick: Boolean, isMember: Boolean) {
+        // Responses that are not a BaseResponse are dropped silently. The caller has already
+        // dismissed the progress dialog, and no error is shown.
+        if (response !is BaseResponse<*>) return
+        // A wrong payload type and a failed response both end in showResponseError. Neither
+        // touches popUpInfo, the coupon flag or the toggles.
+        val info = response.data
+        if (info !is MiningPopUpInfo || !response.isSuccess) {
+            AppUtils.showResponseError(response)
+            return
+        }
+        popUpInfo = info
+        // Guests never have the flag set, whatever their coupon lists contain.
+        hasCoupon.set(isMember && hasAvailableCoupon(info))
+        // Example: primaryToggle null with isTipClick false posts true, and a second call posts
+        // false. postValue is asynchronous, so the value read here is whatever was last applied
+        // on the main thread.
+        val toggled = primaryToggle.value != true
+        if (isTipClick) {
+            secondaryToggle.postValue(toggled)
+        } else {
+            primaryToggle.postValue(toggled)
+        }
+    }
+
+    /**
+     * True when any beginner or common coupon has button state 0. Null lists count as 0, and null
+     * entries never match. Example: beginner buttons [0, 1, null] with commonCoupon null gives
+     * 1 + 0 = 1, so the result is true.
+     */
+    private fun hasAvailableCoupon(info: MiningPopUpInfo): Boolean {
+        val beginnerCount = info.beginnerCoupon?.count { it?.button == 0 } ?: 0
+        val normalCount = info.commonCoupon?.count { it?.button == 0 } ?: 0
+        return beginnerCount + normalCount > 0
     }
 
     @SuppressLint("CheckResult")
@@ -253,11 +275,10 @@
                 dismissDialog()
                 if (response is BaseResponse<*>) {
                     if (response.isSuccess) {
-                        // On success, re-fetches pop-up info as a tip click (flipping
-                        // secondaryToggle) and reloads coupons. The two requests are independent
-                        // and may complete in either order.
+                        // On success, re-fetches pop-up info as a tip click. That one response
+                        // writes secondaryToggle and also sets the coupon flag, so no separate
+                        // coupon request is needed.
                         fetchPopUpInfo(true)
-                        loadCoupons()
                     } else AppUtils.showResponseError(response)
                 }
             }, { throwable ->
@@ -280,8 +301,8 @@
                 dismissDialog()
                 if (response is BaseResponse<*>) {
                     if (response.isSuccess) {
+                        // Also sets the coupon flag, as in enableMining.
                         fetchPopUpInfo(true)
-                        loadCoupons()
                     } else AppUtils.showResponseError(response)
                 }
             }, { throwable ->
@@ -342,12 +363,19 @@
         }
     }
 
-    /** Sets [hasCoupon] when any beginner or common coupon has button state 0. */
+    /**
+     * Recomputes [hasCoupon] without opening the pop-up: popUpInfo and the toggles are left alone.
+     * For guests the flag is cleared.
+     */
     @SuppressLint("CheckResult")
     fun loadCoupons() {
         val jsonObject = JsonObject()
-        // Guests return before any request, so hasCoupon keeps whatever value it last had.
-        if (!SpHelper.getInstance().getBoolean("sp_login")) return
+        // Guests return before any request. Clearing the flag first drops a value left over from
+        // an earlier login.
+        if (!SpHelper.getInstance().getBoolean("sp_login")) {
+            hasCoupon.set(false)
+            return
+        }
         // No doOnSubscribe here, so coupon checks run without a progress dialog.
         ApiClient.getInstance().create(MiningApi2::class.java)
             .getPopUpInfo(jsonObject.toString().toRequestBody("application/json".toMediaType()))
@@ -358,15 +386,7 @@
                 // A failed response is ignored without an error message, and hasCoupon is left
                 // unchanged.
                 if (response.isSuccess) {
-                    val data = response.data as MiningPopUpInfo
-                    // Null lists count as 0, and null entries never match. Example: beginner
-                    // buttons [0, 1, null] with commonCoupon null gives 1 + 0 = 1, so hasCoupon
-                    // becomes true.
-                    val beginnerCount =
-                        data.beginnerCoupon?.count { it?.button == 0 } ?: 0
-                    val normalCount =
-                        data.commonCoupon?.count { it?.button == 0 } ?: 0
-                    hasCoupon.set(beginnerCount + normalCount > 0)
+                    hasCoupon.set(hasAvailableCoupon(response.data as MiningPopUpInfo))
                 }
             }, { throwable ->
                 AppUtils.handleThrowable(throwable)
